The sign-in screen reveals the login page in two inconsistent ways. When the page title arrives, the page appears at once and ignores the minimum splash time. When the injected script reports, a delay runs on a throwaway handler that neither a restart nor destroying the fragment can cancel. A bridge call left over from an earlier attempt can also mark the new page as loaded, which stops its script injection, or reveal the new page too early. A late trigger can even reveal a blank page after a code has arrived. The page should be revealed once per attempt, always after the splash minimum, and in a way that restarts, codes and teardown can cancel.

Today there are two routes to showing the login page. The chrome client's onReceivedTitle checks that the web view's URL equals LOGIN_URL and the title is non-null. It then hides the web view, the logging-in text and the splash, scrolls to the top and calls showWebView, all at once. JsBridge.onWebViewLoaded marks webClient as loaded and posts to the web view. From there, postShowWithDelay creates a brand-new main-looper Handler and posts showLoginWebView after max(SPLASH_SCREEN_TIMEOUT_MS - elapsed, 0). showLoginWebView repeats the same five-step reveal.

The first problem is that the two routes disagree about the splash. SPLASH_SCREEN_TIMEOUT_MS is documented as the shortest time the splash stays up after startLogin, but only the bridge route honours it. If the title arrives 200 ms after startLogin, the page shows at 200 ms. If the bridge fires at 300 ms, it shows at 1000 ms, because 1000 - 300 = 700 ms of delay are added. Which one the user sees depends on which callback wins the race.

The second problem is the handler the bridge route uses. It is a local Handler, not the shared field. onDestroy's removeCallbacksAndMessages(null) never reaches it, and neither does startLogin or anything else. A reveal pending when the fragment is torn down still runs and touches binding. A reveal pending when startLogin restarts the flow still fires afterwards and shows whatever the web view holds at that moment. That might be about:blank or a half-loaded page, shown over a splash that was just put back up.

The third problem is which client gets marked. onWebViewLoaded calls webClient.markPageLoaded() through the field, which startLogin replaces on every restart. A JavaScript interface call runs on the platform's bridge thread, not the main thread. So a call from the previous page can land after setupWebView has installed a fresh LoginWebClient. That late call marks the new client as loaded. Its comment says marking stops further injections, so the new page may never call the bridge. It then depends entirely on the title match, which only covers the exact LOGIN_URL. The same late call also schedules a reveal for an attempt whose page has not loaded.

The fourth problem is a reveal after a code. onLoginCode stops the page, loads about:blank and shows the logging-in text. Nothing prevents a pending or late bridge reveal from then hiding that text and showing the blank web view. This also makes the checkWebViewShown safety net miss its case, because the web view is shown.

I want one reveal path owned by the fragment. A Runnable field, pendingReveal, points at a new revealWebView method holding the five steps that are duplicated today. A new scheduleReveal posts that Runnable on the shared handler with the same max(SPLASH_SCREEN_TIMEOUT_MS - elapsed, 0) delay the bridge already computes. Because it is one fixed Runnable on the shared handler, handler.removeCallbacks(pendingReveal) can cancel it precisely. The existing removeCallbacksAndMessages(null) calls in onDestroy and restartSessionTimer also cover it with no further work. Both onReceivedTitle and the bridge go through scheduleReveal, so the title route now waits too. A title at 200 ms becomes a reveal at 1000 ms. A title at 2500 ms gives max(-1500, 0) = 0 and shows at once, as the bridge does today.

To make the reveal happen once per attempt, I add a main-thread flag, awaitingReveal. startLogin sets it, and revealWebView and onLoginCode clear it. scheduleReveal returns early when it is clear. So after the page is shown, a second trigger no longer hides and re-shows it, and after a code neither trigger can surface the blank page. onLoginCode also removes any reveal already pending. If both triggers fire before the deadline, the second removes and re-posts the Runnable with its own remaining delay. That still lands at the same moment, startTime plus one second, so there is no double reveal.

For stale bridge calls I give each JsBridge the client and an attempt number captured when setupWebView registers it. A loginAttempt counter on the fragment is incremented at the top of startLogin, before setupWebView runs, so the new bridge carries the new number. onWebViewLoaded marks its own captured client. A late call from an old page therefore only touches a client that is no longer attached. It then posts revealIfCurrent to the web view. That method compares the bridge's number with loginAttempt on the main thread and schedules a reveal only if they match. Doing the comparison after the post keeps every read and write of loginAttempt and awaitingReveal on the main thread, so neither needs to be volatile.

I consider simply switching postShowWithDelay to the shared handler field. That fixes cancellation but leaves the title route ignoring the splash minimum. It also leaves the wrong client being marked and the reveal after a code. Another option is to call removeCallbacksAndMessages(null) in startLogin. That would also wipe the inactivity timer and the logging-in check at points where the current code deliberately keeps them, which is beyond what this needs. Cancelling only pendingReveal keeps the timers' behaviour exactly as it is.

A few things have to stay true. handler is created in onViewCreated before presenter.requestLoginView, which calls back into startLogin, so handler.removeCallbacks in startLogin is safe on the first call. restartSessionTimer empties the whole handler, but it only runs from showWebView inside revealWebView, when no other reveal is pending. showError is unchanged. If the page reveals behind its dialog, that matches today's behaviour, and retry goes through startLogin, which resets the flag and counter. The JsBridge constructor is new, but the interface name and the @JavascriptInterface method name stay, so the injected script is unaffected.

Several comments become false and need mending. The header's description of how the page is shown and what the Handler holds needs updating. So do the note that JsBridge subtracts the elapsed time, the webClient field's claim that the bridge marks whichever instance is current, and the handler and startTime field docs. The onDestroy comment, which says the cleanup prevents only startLogin, needs updating too. The onReceivedTitle comment must say that the splash minimum still applies, and the registration comment should say each bridge is tied to its attempt.

For tests, the obvious checks use a paused main looper. One fires a title for LOGIN_URL before one second has passed and asserts the web view is still hidden, then advances past the deadline and asserts it is visible. Another triggers the bridge, calls startLogin again, advances the looper and asserts the page stays hidden and the new client is not marked loaded. A third triggers the bridge, delivers a code, advances, and asserts the logging-in text is still visible. The existing check that the last loaded URL equals LOGIN_URL is untouched, because the load path through clearCookiesAndLoad does not change.

What a caller would notice is limited to timing. The title route now waits out the same splash minimum as the bridge route. A trigger after the page is shown or after a code no longer re-reveals anything. Public methods, LOGIN_URL and the interface name stay as they are.

@@ -2,10 +2,11 @@
  * Runs the browser sign-in screen. A WebView shows an OpenID Connect authorization page, and the
  * code that LoginWebClient catches goes to LoginPresenter, which reports back through the
  * LoginView methods. Each startLogin rebuilds the web client, clears cookies and reloads the page
- * behind a splash image. The page is shown either when its title arrives or when injected script
- * calls JsBridge. Two timers on one main-looper Handler restart the flow: one a minute after a
- * code is handed over if the web view is still hidden, the other ten minutes after the page was
- * last shown.
+ * behind a splash image. The page is revealed once per attempt, when its title arrives or when
+ * injected script calls JsBridge, but never before the splash has been up for its minimum time;
+ * a bridge call left over from an earlier attempt is ignored. The pending reveal and two timers
+ * share one main-looper Handler. The timers restart the flow: one a minute after a code is handed
+ * over if the web view is still hidden, the other ten minutes after the page was last shown.
  */
 package app.login;
 
@@ -54,8 +55,8 @@
      */
     private static final long LOGGING_IN_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
     /**
-     * Shortest time the splash stays up after startLogin; JsBridge subtracts the elapsed time from
-     * it.
+     * Shortest time the splash stays up after startLogin; scheduleReveal subtracts the elapsed time
+     * from it for both the title and the bridge trigger.
      */
     private static final long SPLASH_SCREEN_TIMEOUT_MS = 1_000L;
     /**
@@ -73,18 +74,34 @@
     private LoginPresenter<LoginView, LoginDataSource> presenter;
     private FragmentLoginBinding binding;
     /**
-     * Replaced on every startLogin; JsBridge marks whichever instance is current as loaded.
+     * Replaced on every startLogin; each JsBridge marks only the instance it was registered with.
      */
     private LoginWebClient webClient;
     /**
-     * Holds both timeouts; created in onViewCreated and emptied by onDestroy and by every
-     * restartSessionTimer.
+     * Holds both timeouts and the pending reveal; created in onViewCreated and emptied by
+     * onDestroy and by every restartSessionTimer.
      */
     private Handler handler;
     /**
-     * Set by startLogin and read by JsBridge to keep the splash up for SPLASH_SCREEN_TIMEOUT_MS.
+     * Set by startLogin and read by scheduleReveal to keep the splash up for
+     * SPLASH_SCREEN_TIMEOUT_MS.
      */
     private long startTime;
+    /**
+     * Counts startLogin calls; a JsBridge only asks for a reveal while the count it was created
+     * under is still current. Written and read on the main thread.
+     */
+    private int loginAttempt;
+    /**
+     * True from startLogin until the page is revealed or a code arrives; triggers outside that
+     * window are ignored.
+     */
+    private boolean awaitingReveal;
+    /**
+     * The single pending reveal, posted to handler so that startLogin, a received code and
+     * onDestroy can cancel it.
+     */
+    private final Runnable pendingReveal = this::revealWebView;
 
     @Override
     @Nullable
@@ -97,7 +114,7 @@
     @Override
     public void onDestroy() {
         CrashlyticsLogger.logStackTrace();
-        // Drops any pending timeout so neither runs startLogin after the fragment is destroyed.
+        // Drops any pending timeout or reveal so none runs after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -125,6 +142,10 @@
     public void startLogin() {
         CrashlyticsLogger.logStackTrace();
         startTime = System.currentTimeMillis();
+        // A new attempt: bridges from earlier pages become stale and any pending reveal is dropped.
+        loginAttempt++;
+        awaitingReveal = true;
+        handler.removeCallbacks(pendingReveal);
         hideToolbar();
         showSplashImage();
         showLoadingIndicator(R.color.scaniaWhite);
@@ -194,6 +215,9 @@
             @Override
             public void onLoginCode(String code, String redirectUri) {
                 CrashlyticsLogger.logStackTrace();
+                // No reveal may show the blanked page over the logging-in text.
+                awaitingReveal = false;
+                handler.removeCallbacks(pendingReveal);
                 showLoadingIndicator(R.color.scaniaBlue);
                 showLoggingInText();
                 clearLoginState();
@@ -214,16 +238,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Shows the page as soon as the login URL itself has a title, without waiting for
-                // JsBridge. Pages reached by later redirects do not match this exact URL.
+                // Asks for the page as soon as the login URL itself has a title, without waiting
+                // for JsBridge; the splash minimum still applies. Pages reached by later
+                // redirects do not match this exact URL.
                 if (view.getUrl().equals(LOGIN_URL)) {
                     if (title != null) {
                         CrashlyticsLogger.logStackTrace();
-                        hideWebView();
-                        hideLoggingInText();
-                        hideSplashImage();
-                        binding.webView.scrollTo(0, 0);
-                        showWebView();
+                        scheduleReveal();
                     }
                 }
             }
@@ -233,15 +254,43 @@
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
-        // Re-registered on every startLogin under the name that the injected script calls.
+        // Re-registered on every startLogin under the name that the injected script calls, tied
+        // to this attempt's client and number.
         binding.webView.removeJavascriptInterface("SOSJavaScriptInterface");
-        binding.webView.addJavascriptInterface(new JsBridge(), "SOSJavaScriptInterface");
+        binding.webView.addJavascriptInterface(new JsBridge(webClient, loginAttempt), "SOSJavaScriptInterface");
         clearLoginState();
     }
 
     private void scheduleTimeoutCheck() {
         // Posted to the shared handler, so a later restartSessionTimer or onDestroy cancels it.
         handler.postDelayed(this::checkWebViewShown, LOGGING_IN_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the single reveal so the splash stays up for at least SPLASH_SCREEN_TIMEOUT_MS after
+     * startLogin. A later trigger replaces a pending reveal; once the page is shown or a code has
+     * arrived, triggers are ignored until the next startLogin.
+     * Example: a trigger 300 ms after startLogin waits 1000 - 300 = 700 ms; one after 2500 ms
+     * waits max(-1500, 0) = 0 and the page shows at once.
+     */
+    private void scheduleReveal() {
+        CrashlyticsLogger.logStackTrace();
+        if (!awaitingReveal) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        handler.removeCallbacks(pendingReveal);
+        handler.postDelayed(pendingReveal, Math.max(SPLASH_SCREEN_TIMEOUT_MS - elapsed, 0));
+    }
+
+    private void revealWebView() {
+        CrashlyticsLogger.logStackTrace();
+        awaitingReveal = false;
+        hideWebView();
+        hideLoggingInText();
+        hideSplashImage();
+        binding.webView.scrollTo(0, 0);
+        showWebView();
     }
 
     private void clearLoginState() {
@@ -341,33 +390,34 @@
     }
 
     private class JsBridge {
-        private void showLoginWebView() {
+        /**
+         * The client and attempt this bridge was registered with; a call arriving after a restart
+         * marks only its own client and shows nothing.
+         */
+        private final LoginWebClient client;
+        private final int attempt;
+
+        JsBridge(LoginWebClient client, int attempt) {
+            this.client = client;
+            this.attempt = attempt;
+        }
+
+        private void revealIfCurrent() {
             CrashlyticsLogger.logStackTrace();
-            hideWebView();
-            hideLoggingInText();
-            hideSplashImage();
-            binding.webView.scrollTo(0, 0);
-            showWebView();
-        }
-
-        /**
-         * Example: if the bridge fires 300 ms after startLogin, the delay is 1000 - 300 = 700 ms;
-         * after 2500 ms it is max(-1500, 0) = 0 and the page shows at once.
-         */
-        private void postShowWithDelay() {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // keep the splash visible for at least SPLASH_SCREEN_TIMEOUT_MS after the login started
-            handler.postDelayed(this::showLoginWebView, Math.max(SPLASH_SCREEN_TIMEOUT_MS - (System.currentTimeMillis() - startTime), 0));
+            if (attempt == loginAttempt) {
+                scheduleReveal();
+            }
         }
 
         /**
          * The injected script calls this only when the page has an element with id username.
-         * Marking the client first stops further injections.
+         * Marking the client first stops further injections. This runs on the bridge thread, so
+         * whether to reveal is decided after posting to the main thread.
          */
         @JavascriptInterface
         public void onWebViewLoaded() {
-            webClient.markPageLoaded();
-            binding.webView.post(this::postShowWithDelay);
+            client.markPageLoaded();
+            binding.webView.post(this::revealIfCurrent);
         }
     }
 
